When an upload fails, the pending upload row turns its progress indicator to the error state and may show the retry button, but the status line keeps whatever it said before, often something like "Uploaded: 40%", and the error message is thrown away. Once a retry starts or the task is reset, the retry button stays on screen and the row never goes back to looking pending. The row should show the failure reason when one is given. It should hide the retry button once the upload is moving again or has succeeded, and return to the pending look on reset.

The row listens to an `UploadTask` through four callbacks, and today only three of them do anything. `onProgress` turns bytes into a percentage and writes either "label: N%" or just the label into `statusView`. `onError` works out whether retrying is allowed, sets the progress to -1 and then shows or hides `retryView` with a click listener attached. `onStateChanged` sends failures to `onError` and, on success with a URL, makes the row a link and unsubscribes. `onReset` has an empty body.

The gap is in `onError`. It receives a `message` but never reads it. After a failure the status text is still the last thing `onProgress` or `bind` wrote. Suppose 400 of 1000 bytes go through and then `onError(task, "Network timeout")` arrives. The indicator moves to -1, but the text still says the uploaded label with 40%, which reads as if the upload were still going. The same happens when `onStateChanged` reports `result.failed`, because that path only passes `result.errorMessage` on to `onError`.

The second gap is that nothing ever hides `retryView` again. If the user taps retry and the task starts over, the progress events update the percentage, but the retry button stays visible next to a running upload. It also keeps its old listener, which holds the task. `onReset` is the obvious callback for "this task starts over", yet it leaves the row exactly as the failure left it.

My plan has three parts. In `onError`, when the message is not empty, I write it into `statusView` right after the progress goes to -1. With the example above, the row now reads "Network timeout" next to the error indicator. When the message is null or empty, I leave the status text as it is. I have no string resource for a generic failure text, and I don't want to add a visible message the app doesn't already have. `StringUtils.isEmpty` is already used in this file for the URL check, so I use it here as well.

Next I add a private helper that hides `retryView` and clears its click listener. `onProgress` calls it, because a progress event after a failure means the upload is moving again and the button no longer applies. The successful branch of `onStateChanged` calls it too, before the URL check, because success with or without a URL leaves nothing to retry. Without that second call, a success that arrives without a progress event first would still leave the button visible. That can probably happen when a finished task replays its state into a freshly bound row.

Last, `onReset` gets a body. It puts the status back to the pending string, sets the progress to 0 and hides the retry button. The pending part is what `bind` already does before subscribing, so I move those two lines into a second helper and call it from both places. That keeps the idea of "pending" defined in one spot. The comment in `bind` still holds, since status and progress are still reset before `addListener`.

One alternative the code suggests is to hide the retry button inside `onError` whenever the message is empty. That would mix two separate concerns. Whether retry is offered is decided by the owner fragment's `retryDisabled`, and I leave that logic untouched. Another option is to clear the retry button only in `onReset` and not in `onProgress`. But I can't be sure every retry path resets the task before it uploads again, and a progress event is direct evidence that work has resumed. Hiding it in both places costs only a `setVisibility` and a `setOnClickListener` call per event, and setting the same visibility again is cheap.

I also chose not to guard the hide with a visibility check in `onProgress`. Clearing the listener every time is harmless and drops the reference to the task from a hidden button. A visibility check would save almost nothing and would leave a stale listener in the case where `onError` had already set the button to `GONE` while still attaching its listener.

On ordering: in `onProgress` the hide happens before the status text is written, so the text wins over any earlier error message. In the example, an `onProgress(task, 500, 1000)` after the timeout makes the row read the uploaded label with 50% and removes the button. In `onError` the message is written before the retry visibility is set, so the button and the reason appear together.

Some things stay as they are. The percentage arithmetic and its documented NaN and infinity behaviour for a zero total are unchanged. The rule that a row never bound (`owner == null`) keeps retry shown is unchanged. Only a non-empty URL still unsubscribes the row, and the row's own click listener for the URL is set the same way. Callers that create a row, call `bind`, `getItem` or `setThumb` get what they got before. The new helpers are private, so no caller can depend on them.

The class comment currently says only that "progress and error events update the row". I extend it to say that an error shows its message, that later progress hides retry, and that a reset restores the pending look. Otherwise the empty `onReset` described by omission would no longer match.

A test should bind a row and send `onProgress(task, 250, 1000)`, expecting "label: 25%". Then `onError(task, "x")` with an owner whose `retryDisabled` is false should show status "x", progress -1 and a visible retry button. A following `onProgress(task, 600, 1000)` should show 60% with retry `GONE`. `onReset` should bring back the pending string, progress 0 and retry `GONE`. A separate case should check that `onError` with a null or empty message keeps the previous status text. A successful `onStateChanged` after an error should hide retry even when the URL is empty.

@@ -2,7 +2,9 @@
  * A list row that shows one pending upload, with its name, status text, progress indicator and
  * retry button, and stays current by listening to an UploadTask. When bind subscribes the row, the
  * task at once replays its recorded state, so a row bound mid-upload catches up. Progress and
- * error events update the row. A successful result with a URL makes the row a link to that URL and
+ * error events update the row: an error that carries a message shows that message as the status
+ * text, and any later progress or a success hides the retry button again. A reset puts the row back
+ * to its pending look. A successful result with a URL makes the row a link to that URL and
  * unsubscribes it. The owning UploadFragment is held weakly and is read only to decide whether
  * retrying is allowed.
  */
@@ -52,8 +54,7 @@
         nameView.setText(request == null ? null : request.fileName);
         // Status and progress are reset to pending before subscribing, because addListener may
         // immediately overwrite them with the task's recorded state.
-        statusView.setText(R.string.pending);
-        setProgress(0);
+        showPending();
         uploadTask.addListener(this);
         return this;
     }
@@ -69,6 +70,9 @@
         // to 0, or infinity, which casts to Integer.MAX_VALUE.
         int progress = (int) ((float) bytesDone / bytesTotal * 100.0F);
         String uploaded = getContext().getString(R.string.uploaded);
+        // Progress after a failure means the upload is moving again, so retry no longer applies and
+        // the status text below replaces any error message shown before.
+        hideRetry();
         setProgress(progress);
         statusView.setText(progress < 100 ? String.format(Locale.US, "%s: %d%%", uploaded, progress) : uploaded);
     }
@@ -83,6 +87,11 @@
             retryingEnabled = fragment != null && !fragment.retryDisabled;
         }
         setProgress(-1);
+        // The failure reason replaces the last progress text. Without a message the status is left
+        // as it was, because there is no better text to show.
+        if (!StringUtils.isEmpty(message)) {
+            statusView.setText(message);
+        }
         retryView.setVisibility(retryingEnabled ? VISIBLE : GONE);
         retryView.setOnClickListener(new RowClickListener(this, task));
     }
@@ -93,6 +102,8 @@
         if (result.failed) {
             onError(task, result.errorMessage);
         } else {
+            // A success leaves nothing to retry, even when no progress event came before it.
+            hideRetry();
             String uploadedUrl = result.url;
             // An empty URL leaves the row subscribed at 100 percent. Only a URL is stored as the
             // item's file name, makes the row clickable and ends the subscription.
@@ -118,6 +129,18 @@
 
     @Override
     public void onReset(UploadTask task) {
+        // A reset task starts over, so the row drops any failure it shows and waits for new events.
+        showPending();
+        hideRetry();
+    }
 
+    private void showPending() {
+        statusView.setText(R.string.pending);
+        setProgress(0);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(null);
     }
 }
